When someone types a search on the careers screen and no job title matches, the list just goes blank. The screen gets no word about how many jobs are left after a filter, so it cannot show a "no matching jobs" message or a result count. The screen should be told the outcome of each filter, with the text searched and the number of rows now shown.

Today `filter` lowercases the text and clears `mJobs`. It then refills it from `mAllJobs` with the jobs whose non-null title contains the query, and calls `notifyDataSetChanged()`. That is the end of it. The activity calls `adapter.filter(newText)` from its search handling, and the adapter sends nothing back. An empty result only shows up as a RecyclerView with no rows, which looks the same as a list that failed to load. The activity could call `getItemCount()` after every `filter` call, but then every caller has to remember to do that. The adapter is the one place that knows the moment the shown list changes.

So I want the adapter to take an optional listener. It is a small public interface with one method that gets the filter text and the number of jobs left in `mJobs`. There is also a setter, and null means nobody is listening. I pass the original `text` and not the lowercased `query`, because the screen will probably want to echo what the user typed in its empty-state message. The callback runs after `notifyDataSetChanged()`. That way, if the listener reads `getItemCount()` or touches the RecyclerView, the adapter has already announced its new contents. The count passed in is `mJobs.size()`, which is the same number `getItemCount` returns. The two can never disagree.

I prefer a listener to a boolean return value from `filter`. The activity's call `adapter.filter(newText)` ignores any return value, so a return would be easy to overlook. A listener also lets the screen wire up its empty-state view once, at setup. The existing constructor and the `filter(String)` signature stay as they are, so the activity's `new CareerAdapter(this, careerModels)` and `adapter.filter(newText)` still compile and behave as before. Without a listener set, `filter` does exactly what it does now.

Edge cases follow from the filter loop itself. Jobs with a null title are skipped even for an empty query, so `filter("")` reports the number of titled jobs, not the size of the list passed in. The listener only fires from `filter`, not from construction, so the first report arrives with the first search. A null text still throws in `toLowerCase` before anything is cleared or reported. A test should set a recording listener and check the text and count for a matching query, a non-matching query and the empty query. It should also check that clearing the listener with null stops the calls.

Take two jobs, "Android Developer" and "iOS Developer". Today `filter("xyz")` leaves `mJobs` empty and tells nobody. With the listener it also calls `onFiltered("xyz", 0)`, so the screen can show its empty message. `filter("Dev")` keeps both rows as before and now reports `("Dev", 2)`.

@@ -28,6 +28,22 @@
     private final Context mContext;
     private final ArrayList<CareerModel> mAllJobs;
     private final ArrayList<CareerModel> mJobs;
+    private OnFilterListener mFilterListener;
+
+    /**
+     * Told after each filter how many jobs are left, so the screen can show an empty state or a
+     * result count.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String text, int count);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        mFilterListener = listener;
+    }
 
     public CareerAdapter(Context context, ArrayList<CareerModel> jobs) {
         mContext = context;
@@ -52,6 +68,10 @@
             }
         }
         notifyDataSetChanged();
+        // Reported after the notify, so the count matches getItemCount and the list is current.
+        if (mFilterListener != null) {
+            mFilterListener.onFiltered(text, mJobs.size());
+        }
     }
 
     @Override
